The job table's row-count column prints the raw number of result rows, so a job that returned 1234567 rows shows "1234567". In a table where many jobs return hundreds of thousands or millions of rows, these counts are hard to read and compare at a glance. It should be possible, when building the row-count column, to have it separate thousands with commas, so the same job shows "1,234,567". Existing callers that build columns the current way must keep seeing exactly today's output. Blank cells for cross-match jobs and negative counts stay unchanged.

Today the `numRows` case in `getValue` hands off to `getSuitableJobResultRows`. That method returns an empty string for cross-match jobs or a negative count. Otherwise it returns `"" + job.getResultRows()`, the plain decimal digits with nothing between them. The comment above that check already spells this out: 42 rows shows "42" and 0 shows "0". No formatting is applied anywhere, so a count of 1234567 is rendered as "1234567". In a column of mixed magnitudes, a reader has to count digits to tell a hundred thousand from a million.

Nothing is broken, but the column lacks a readable form for large counts. The factory is already configured at construction through `JobField`. The natural place to choose the display style is therefore also construction time, not per row.

I want the grouping to be opt-in. The existing one-argument constructor should behave exactly as it does now, so I keep it and have it delegate to a new two-argument constructor with the option off. The new constructor stores `jobField` and a boolean for digit grouping, then calls `createColumn()`. The anonymous column reads the factory's fields lazily inside `getValue`, so field order does not really matter. Still, I assign both before building the column to keep the state complete from the start.

I could instead add a new `JobField` value for a grouped row count. That would mix two concerns, though. `JobField` says which property a column shows, while grouping is about how that property is displayed. A second enum value would also need its own switch case that duplicates the cross-match and negative checks. A constructor option keeps a single code path in `getSuitableJobResultRows`. It also leaves the enum alone, which other code may switch on or persist by name. I also avoid `NumberFormat` and `String.format`. This is GWT client code, and the JDK formatting classes are not generally available there. A small manual loop over a `StringBuilder` works on the client and does not depend on the numeric type `getResultRows()` returns, since I group the string that the existing `"" +` concatenation already produces.

The helper walks the digit string from left to right. Before each character except the first, it inserts a comma when the number of characters still remaining, counted from that position, is a multiple of three. Take "1234567", which has length 7. At index 1, six characters remain, so a comma goes before the 2. At index 4, three remain, so a comma goes before the 5. The result is "1,234,567". For "1000", the only comma lands at index 1, giving "1,000". For "999" and "42", no index after the first leaves a multiple of three remaining, so they are unchanged. "0" stays "0". The helper is only reached after the `>= 0` check, so it never sees a minus sign and needs no sign handling.

Edge cases stay as they are. A null job still renders "loading..." from `getValue` before the switch is reached. Cross-match jobs and negative counts still return the empty string, whichever way the option is set, because the grouping only applies inside the branch that already returns digits. Other `JobField` values never consult the flag. Tooltips come from `TapUtils.getJobTooltip` and are unaffected.

Beyond the code itself, the comment in `getSuitableJobResultRows` needs an added example so it stays true with the option on. The `numRows` enum entry also deserves a short note that grouping is available through the constructor. The `jobField` field comment remains accurate.

A test should pin down several cases. With the default constructor, 1234567 rows still shows "1234567". With grouping on, 1234567 shows "1,234,567", 1000 shows "1,000", 999 shows "999" and 0 shows "0". With grouping on, a cross-match job and a negative count still show "". A `title` column built with grouping on still shows the job name untouched.

@@ -26,6 +26,10 @@
 	title,
 	idAndTitle, 
 	creationDate,
+	/**
+	 * Result row count; thousands can be separated with commas via the
+	 * two-argument constructor.
+	 */
 	numRows,
 	size
     }
@@ -39,12 +43,28 @@
     private JobField jobField;
 
     /**
+     * When true, the numRows column separates thousands with commas.
+     */
+    private boolean groupRowDigits;
+
+    /**
      * Constructor
      *
      * @param jobField {@link JobField}
      */
     public JobTextTableFactory(JobField jobField) {
+	this(jobField, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param jobField {@link JobField}
+     * @param groupRowDigits whether the numRows column separates thousands with commas
+     */
+    public JobTextTableFactory(JobField jobField, boolean groupRowDigits) {
 	this.jobField = jobField;
+	this.groupRowDigits = groupRowDigits;
 	column = createColumn();
     }
 
@@ -127,11 +147,31 @@
 
     private String getSuitableJobResultRows(TapJob job) {
 	// Cross-match jobs and negative row counts show blank. A job with 42 result rows shows "42",
-	// and one with 0 shows "0".
+	// and one with 0 shows "0". With digit grouping on, 1234567 rows show "1,234,567".
 	if (!job.isXmatch() && job.getResultRows() >= 0) {
-	    return "" + job.getResultRows();
+	    String rows = "" + job.getResultRows();
+	    return groupRowDigits ? groupDigits(rows) : rows;
 	}
 	return "";
+    }
+
+    /**
+     * Inserts a comma between every group of three digits, counting from the right.
+     * For example "1234567" becomes "1,234,567" and "999" stays "999".
+     *
+     * @param digits non-negative number as decimal digits
+     * @return grouped digits
+     */
+    private String groupDigits(String digits) {
+	StringBuilder grouped = new StringBuilder();
+	int length = digits.length();
+	for (int i = 0; i < length; i++) {
+	    if (i > 0 && (length - i) % 3 == 0) {
+		grouped.append(',');
+	    }
+	    grouped.append(digits.charAt(i));
+	}
+	return grouped.toString();
     }
 
     /**
